Saving a grade always ends with the user being sent back, even when they want to keep working on the same field. Someone who saves a seed rate and then wants to adjust the price has to reopen the screen each time. Please offer a second way to save that leaves the screen open. When it finishes, the loading state should be switched off and the screen should get a one-time signal that the grade was saved, so it can confirm this to the user. The existing save must keep closing the screen as it does today.

Today there is one way to save. saveGrade sets _loading to true, runs updateGradeUseCase with the result of getParams, and then calls tryUpload, which works in a coroutine of its own. The finally block there calls closeScreen whatever the upload did, so every successful save ends in navigation back. Nothing in that path lets a caller ask for anything else.

The loading flag is tied to the same assumption. It is reset only in the catch of saveGrade, because after a success the screen is about to disappear and nobody cares that the flag is still true. If I merely skipped closeScreen, the user would be left on a screen that reports loading forever. So staying open needs two things at the end of the upload attempt: loading has to go back to false, and the screen needs some sign that the save worked, since navigation no longer provides one.

I want saveGrade to keep its exact signature, because the screen probably calls it without arguments, possibly from a layout binding. I therefore add saveGradeAndStay beside it and move the shared body into a private save function with a closeAfterSave flag. A Boolean parameter directly on saveGrade would also work, but two named functions read better at the call site and leave the existing one untouched for every kind of caller. The flag is passed on to tryUpload, because the decision is only acted on in its finally block.

For the confirmation I add savedEvents, built like navEvents: a private MutableLiveData of OneShotEvent with a read-only LiveData in front of it. Watching loading drop from true to false is not enough, because a failed save makes the same transition in the catch. A one-shot event also suits a brief message better than a plain Boolean would, since a Boolean would be delivered again to a new observer after a rotation. The payload is Unit, because the only fact to convey is that the save happened.

The timing matters. I could reset loading as soon as updateGradeUseCase returns, but then a user who stays could start another save while the first upload is still running. Keeping loading true until the finally block lets the screen hold its button disabled for the whole operation. In that block I reset loading first and then emit the event, so that an observer reacting to savedEvents already sees the idle state.

Take a loaded field and a user who enters a seed rate of 180. With the present code, loading goes to true, the grade is updated, the upload runs, and closeScreen is called with loading still true. Through saveGrade the new code does the same. Through saveGradeAndStay, loading goes to true and then to false after the upload attempt, savedEvents receives one event, and closeScreen is not called. If the field has not loaded, requireNotNull in getParams throws IllegalArgumentException. Both functions then report it through errors and reset loading, and savedEvents stays silent because tryUpload is never reached.

An upload failure deserves a deliberate choice now that the screen may still be there to show it. The exception is caught and logged in tryUpload, and I leave it that way for both variants. The grade update has already succeeded at that point, so sending the exception through errors would look like a failed save. savedEvents therefore means that the grade was saved, not that it was uploaded, and its comment says so. The comments that describe when loading is reset and what the finally block does also need correcting, because they assume that the screen always closes.

Tests should pin down both endings. With an upload that throws, saveGradeAndStay should leave loading false, emit on savedEvents and emit nothing on navEvents, while saveGrade should emit the back event, leave loading true and emit nothing on savedEvents. A third case should make updateGradeUseCase throw and check that saveGradeAndStay yields an error, with neither a saved event nor navigation.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks, creates and saves the seed grade of one field. It loads the
  * field into fieldResult, and most other calls depend on it: fieldId and cropId are read from that
  * result. Grade, seed rate and seed price are held in LiveData. Saving sends them, then uploads
- * and syncs fields in a second coroutine, and then asks the screen to go back. Failures go out
- * once each through errors, and navigation goes out through navEvents.
+ * and syncs fields in a second coroutine, and then either asks the screen to go back or, if it is
+ * to stay open, reports the save through savedEvents. Failures go out once each through errors, and
+ * navigation goes out through navEvents.
  */
 package com.briririx.app.ui.field.grade
 
@@ -75,6 +76,14 @@
     val navEvents: LiveData<OneShotEvent<NavEvent>> get() = _navEvents
 
 
+    /**
+     * Fires once for each successful saveGradeAndStay. It means that the grade was saved, not that
+     * it was uploaded.
+     */
+    private val _savedEvents = MutableLiveData<OneShotEvent<Unit>>()
+    val savedEvents: LiveData<OneShotEvent<Unit>> get() = _savedEvents
+
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
@@ -93,16 +102,28 @@
     }
 
     fun saveGrade() {
+        save(closeAfterSave = true)
+    }
+
+    /**
+     * Saves like saveGrade but leaves the screen open. Once the upload attempt is over, loading
+     * goes back to false and savedEvents fires.
+     */
+    fun saveGradeAndStay() {
+        save(closeAfterSave = false)
+    }
+
+    private fun save(closeAfterSave: Boolean) {
         viewModelScope.launch {
             try {
-                // Loading is reset only in the catch. After a successful save it stays true while
-                // the upload runs and the screen closes.
+                // A failed save resets loading in the catch. After a successful save it stays true
+                // while the upload runs, and tryUpload resets it only if the screen stays open.
                 _loading.value = true
                 updateGradeUseCase.execute(getParams())
 
                 // Runs in its own coroutine, so upload or sync failures never reach this catch and
                 // never become error events.
-                tryUpload()
+                tryUpload(closeAfterSave)
             } catch (e: Exception) {
                 _errors.setEvent(e)
                 _loading.value = false
@@ -112,7 +133,7 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when the field is not loaded. saveGrade
+     * requireNotNull throws IllegalArgumentException when the field is not loaded. save
      * catches this and reports it as an error event, so nothing is saved.
      */
     private fun getParams() = UpdateGradeUseCase.Params(requireNotNull(fieldId),
@@ -120,10 +141,10 @@
         seedRate.value,
         seedPrice.value)
 
-    private fun tryUpload() {
+    private fun tryUpload(closeAfterSave: Boolean) {
         viewModelScope.launch {
             try {
-                // Any exception is caught and logged here, and the finally closes the screen even
+                // Any exception is caught and logged here, and the finally completes the save even
                 // after a failed upload.
                 uploadUseCase.execute()
                 // Reached only when the upload returns without throwing, so a failed upload skips
@@ -132,8 +153,14 @@
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
-                // Navigation back is emitted whether the upload succeeds or fails.
-                closeScreen()
+                // The grade is already saved here, so the outcome is emitted whether the upload
+                // succeeds or fails.
+                if (closeAfterSave) {
+                    closeScreen()
+                } else {
+                    _loading.value = false
+                    _savedEvents.setEvent(Unit)
+                }
             }
         }
     }
